The fast scroller's handle is drawn beside the list at all times, even while nobody is scrolling. It also shows when the whole list fits on screen. In that case the handle sits pinned at the top, and touching the strip still takes the touch and pops up a bubble for an item even though nothing can move.

The handle should stay out of the way until it is useful:
- It appears while the list scrolls or the scroller is touched.
- It fades out shortly after the list comes to rest.
- It stays hidden, and lets touches through to the views beneath, when there is nothing to scroll.

Today the handle's visibility is never touched. After `setViewsToUse` it is whatever the inflated layout says, normally visible. From then on only its Y position changes, through `updateHandleFromList` on each `onScrolled` while the handle is not held, and through `setHandlePosition` while the user drags. A list shown for a long time therefore carries a permanent marker down its side. That is heavier than a scroll indicator needs to be, and it competes with the rows for attention.

The unscrollable case is worse. `updateHandleFromList` computes `scrollable` as range minus extent, and when that is zero or less it uses a proportion of 0. The handle then parks at the top of the strip. The touch handling has no notion of whether the list can move at all. Take a list whose range and extent are both 800, ten items, and a scroller 600 pixels high. A touch at y = 300 selects the handle and centres it on 300. `scrollListTo` computes proportion 0.5 and position 5, then calls `scrollToPositionWithOffset(5, 0)`, which cannot move a list that already fits. Because the adapter is a `BubbleTextGetter` (both relationship adapters are), it also shows the bubble text for item 5. The user sees a bubble naming an item while nothing happens, and the touch never reaches what lies under the strip.

The behaviour I want has four parts:
- The handle starts hidden.
- It fades in when the list starts moving under a finger or a fling, or when the scroller itself is touched.
- It fades out a short moment after everything is at rest.
- While the list's content fits inside the RecyclerView, the handle stays hidden and ACTION_DOWN is not consumed.

All four rest on one question, whether the list can scroll at all. I answer it with a small helper that compares `computeVerticalScrollRange` with `computeVerticalScrollExtent`. It requires range to be strictly greater than extent, which matches the existing `scrollable <= 0` test in `updateHandleFromList`. The two places will agree on what "nothing to scroll" means.

For the timing of show and hide I use the RecyclerView's scroll state rather than `onScrolled`. `onScrolled` is also called with dx and dy of zero after every layout pass, so showing the handle from there would flash it whenever the adapter changes. `onScrollStateChanged` says exactly what I need: DRAGGING and SETTLING mean the user or a fling is moving the list, and IDLE means it has stopped. On any non-idle state I show the handle. On IDLE I post a delayed hide.

The delay is one second, with a fade of 200 milliseconds both ways. Both are constants, so they can be tuned in one place. The delayed hide is a single `Runnable` field posted with `postDelayed` and withdrawn with `removeCallbacks`. Reposting therefore never stacks callbacks; each schedule first removes the pending one.

The scroller's own touches do not go through the RecyclerView's scroll states. `scrollToPositionWithOffset` jumps without entering DRAGGING or SETTLING. So the touch path needs its own hooks. On ACTION_DOWN, right after `setSelected(true)`, I show the handle. On ACTION_UP and ACTION_CANCEL, right after `setSelected(false)`, I schedule the hide.

The hide itself respects `isSelected()`. If a pending hide fires while the finger is still on the handle, nothing happens. The same guard protects the idle callback from the list, which can arrive mid-drag if a fling was still settling when the user grabbed the handle.

On ACTION_DOWN I first ask whether the list can scroll. If it cannot, I return `super.onTouchEvent`, which for this non-clickable LinearLayout means the event is not consumed. The view then gets no MOVE or UP for that gesture, so no selection, bubble or handle movement can start. The check only runs on DOWN, so a list that stops being scrollable in the middle of a drag still finishes the drag cleanly through UP or CANCEL.

I considered two simpler approaches. One is to fade only with alpha and never change visibility; the other is `withEndAction`. I prefer to end the fade-out at INVISIBLE so that a hidden handle is really hidden, including to accessibility. `withEndAction` would raise the minimum API level, while `setListener` with an `AnimatorListenerAdapter` works on every level the ViewPropertyAnimator supports, so that needs the `Animator` and `AnimatorListenerAdapter` imports.

The listener has one trap. Cancelling a ViewPropertyAnimator reports `onAnimationCancel` and then `onAnimationEnd`. If the show path cancels a running fade-out, the old listener would otherwise switch the handle to INVISIBLE just after it has been made visible again. The listener therefore remembers a cancel and skips the visibility change in that case. The show path cancels first, sets VISIBLE, and then animates to alpha 1 with `setListener(null)`, so the fade-in does not inherit the stale listener.

There are three more places where the handle has to be hidden at once rather than faded:
- In `setViewsToUse`, just after the handle is found, so the scroller starts hidden. `updateHandleFromList` still runs after it and positions the handle, since a view that is INVISIBLE still has a height.
- In `onScrolled`, when the list can no longer scroll. The usual case is items removed until the rest fits. That callback can come with zero deltas after every layout, and repeating an immediate hide is cheap and stable, whereas restarting a fade each time would keep cancelling itself.
- In `onDetachedFromWindow`. A posted hide or running animation must not outlive the window, so detaching removes the callback, cancels the animation and leaves the handle at alpha 0 and INVISIBLE. When the fragment's view comes back, the scroller starts hidden, as on first inflation.

Here is how the scrollable case runs, with a range of 3000 and an extent of 1000. Before the change, the handle is visible from inflation onwards and never goes away. After it, the handle is hidden at first. A swipe on the list moves the state to DRAGGING and the handle fades in. `onScrolled` keeps positioning it: an offset of 1000 gives proportion 0.5, which on a 600 pixel strip centres it at 300. When the fling settles to IDLE, one second later the handle fades to alpha 0 and turns INVISIBLE. Touching the strip brings it back immediately, and lifting the finger starts the one-second countdown again.

For the ten-item list that fits, range and extent are both 800. The handle stays INVISIBLE from inflation, the DOWN at y = 300 is not consumed, and no bubble appears.

The public surface stays the same. `BubbleTextGetter`, `setViewsToUse` and `setRecyclerView` keep their signatures. Both fragments call `setRecyclerView` and then `setViewsToUse` with their layout and ids; that order means the initial immediate hide happens once the handle exists, and nothing more is needed from callers.

Two things a caller would notice: the handle is no longer always on screen, and touches on the strip pass through when the list fits. The class comment is updated to say both. The bubble logic is untouched. It still appears only during a drag and goes INVISIBLE on UP or CANCEL, so it never outlives the handle it is drawn beside.

A test should pin down the following:
- The handle is INVISIBLE right after `setViewsToUse`.
- It becomes VISIBLE with alpha rising after a DRAGGING state and after an ACTION_DOWN on a scrollable list.
- It returns to INVISIBLE only after the delay following IDLE or ACTION_UP, and not while selected.
- ACTION_DOWN returns false when range equals extent, and no bubble text is set in that case.
- A fade-out interrupted by a new scroll leaves the handle VISIBLE.

@@ -1,5 +1,7 @@
 package com.fenvonia.ao.ui.views.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -17,7 +19,9 @@
  * A handle along the side of a RecyclerView. The handle follows the list as it scrolls; dragging
  * it (or touching anywhere along this view) scrolls the list to the same share of its items, and
  * while dragging a bubble shows the text the adapter gives for that item, when the adapter is a
- * BubbleTextGetter.
+ * BubbleTextGetter. The handle fades in while the list scrolls or the scroller is touched and fades
+ * out again a moment after everything comes to rest; when the whole list fits on screen it stays
+ * hidden and touches pass through to the views beneath.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -30,12 +34,37 @@
     private View mHandle;
     private int mHeight;
 
+    private static final long HANDLE_HIDE_DELAY_MS = 1000;
+    private static final long HANDLE_FADE_DURATION_MS = 200;
+
+    private final Runnable mHideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle(true);
+        }
+    };
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Show the handle while the list moves under a finger or a fling, and let it fade once
+            // the list has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHideHandle();
+            } else {
+                showHandle();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While the handle is held it follows the finger, not the list.
             if (mHandle != null && !mHandle.isSelected()) {
                 updateHandleFromList();
+                if (!canScroll()) {
+                    // The list shrank (or its view grew) until nothing is left to scroll.
+                    hideHandle(false);
+                }
             }
         }
     };
@@ -62,6 +91,8 @@
             mBubble.setVisibility(INVISIBLE);
         }
         mHandle = findViewById(handleResId);
+        // The handle only shows once the list scrolls or the scroller is touched.
+        hideHandle(false);
         updateHandleFromList();
     }
 
@@ -81,8 +112,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not outlive the window; start hidden when attached again.
+        removeCallbacks(mHideHandleRunnable);
+        if (mHandle != null) {
+            mHandle.animate().cancel();
+            mHandle.setAlpha(0f);
+            mHandle.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (mHandle == null || mRecyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !canScroll()) {
+            // The whole list is on screen: there is nothing to jump to, so let the touch through.
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -90,6 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mHandle.setSelected(true);
+                    showHandle();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -100,6 +148,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHandle.setSelected(false);
+                scheduleHideHandle();
                 if (mBubble != null) {
                     mBubble.setVisibility(INVISIBLE);
                 }
@@ -156,6 +205,69 @@
         }
     }
 
+    /**
+     * Whether the list holds more than fits on screen, the same test updateHandleFromList makes.
+     */
+    private boolean canScroll() {
+        return mRecyclerView != null
+                && mRecyclerView.computeVerticalScrollRange() > mRecyclerView.computeVerticalScrollExtent();
+    }
+
+    private void showHandle() {
+        if (mHandle == null || !canScroll()) {
+            return;
+        }
+        removeCallbacks(mHideHandleRunnable);
+        // Cancel first, so a running fade-out does not hide the handle once it has finished.
+        mHandle.animate().cancel();
+        mHandle.setVisibility(VISIBLE);
+        mHandle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MS).setListener(null);
+    }
+
+    private void scheduleHideHandle() {
+        removeCallbacks(mHideHandleRunnable);
+        if (mHandle != null && !mHandle.isSelected()) {
+            postDelayed(mHideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the handle unless it is being held, fading it out when animate is true.
+     */
+    private void hideHandle(boolean animate) {
+        removeCallbacks(mHideHandleRunnable);
+        if (mHandle == null || mHandle.isSelected()) {
+            return;
+        }
+        if (!animate) {
+            mHandle.animate().cancel();
+            mHandle.setAlpha(0f);
+            mHandle.setVisibility(INVISIBLE);
+            return;
+        }
+        if (mHandle.getVisibility() != VISIBLE) {
+            return;
+        }
+        mHandle.animate().cancel();
+        mHandle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade ends too; the handle was shown again meanwhile.
+                        if (!mCancelled) {
+                            mHandle.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
